When the tab-host layout lacks both the tab strip and the pager, binding fails with a message that names only the tab layout. Whoever fixes that layout then hits a second failure for the pager. One failed bind should name every required view that is missing.

Today `bind` looks up the `TabLayout` first and throws a `NullPointerException` as soon as it is null. The `ViewPager2` lookup only happens after that check. The comment above the check says so openly: when both are missing, the message names only tabLayout. The cause is simply the order of lookups and checks. Each required view is checked and thrown on before the next one is even found, so the exception can only ever describe the first gap.

My plan is to look up both children first, then run one combined check that gathers the resource name of every missing ID into a single message. I could keep two separate checks and build a pending message in between, but that just re-creates the early-exit shape this aims to get rid of. The existing per-ID `getResources().getResourceName(...)` call stays as the way each name is produced. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by that name. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names follow, joined by ", ", with tabLayout first. The header comment gains a sentence about this, and the inline comment about naming only tabLayout goes, because it would become false.

There is one edge case from reordering. The pager lookup and its cast now run even when the tab layout is missing. If the viewPager ID sat on a view of the wrong type, that case would now throw a `ClassCastException` instead of the missing-tabLayout exception. That is a misbuilt layout either way. A successful bind is unchanged: the fragment's call, which passes the host layout, still gets all three fields non-null.

Take a root that has the pager but no tab layout. Before and after, the message is "Missing required view with ID: " plus the tabLayout resource name. Take a root with neither view. Before, only tabLayout is named. After, the message is "Missing required views with IDs: " plus the tabLayout name, ", " and the viewPager name. A test should pin down the one-missing and both-missing texts for each view.

@@ -2,7 +2,7 @@
  * View binding for the tab-host layout. inflate builds the tree from layout.fragment_tab_host.
  * bind wraps a LinearLayoutCompat root, which also serves as hostLayout, and then finds the
  * TabLayout and ViewPager2 children. Both children are required, so a successful bind never leaves
- * a field null.
+ * a field null. When any are missing, bind names every missing ID in one exception.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.databinding;
 
@@ -61,16 +61,24 @@
         // findChildViewById searches below the root, not the root itself. The cast throws a
         // ClassCastException if the view found with this ID is not a TabLayout.
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.tabLayout);
-        // The tab layout is checked before the pager, so when both are missing the message names
-        // only tabLayout.
-        if (tabLayout == null) {
-            String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.tabLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.viewPager);
-        if (viewPager == null) {
-            String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.viewPager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both children are looked up before checking, so one exception names every missing ID,
+        // tabLayout first.
+        if (tabLayout == null || viewPager == null) {
+            StringBuilder missingIds = new StringBuilder();
+            if (tabLayout == null) {
+                missingIds.append(rootView.getResources().getResourceName(MoneyPlanResources.Id.tabLayout));
+            }
+            if (viewPager == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(MoneyPlanResources.Id.viewPager));
+            }
+            String prefix = (tabLayout == null && viewPager == null)
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         return new FragmentTabHostBinding((LinearLayoutCompat) rootView, hostLayout, tabLayout, viewPager);
     }
